The delayed reload works from a state it picked before the wait began. If the current state is replaced while the delay runs, the holder is still given the old one. If the state is cleared in the meantime, the holder is updated and the reload runs anyway, for something that no longer exists. We want the holder to receive the state that is current when the delay ends, and a run whose state is found gone during the wait to finish soon, without update or reload. Runs with an unchanged state should behave as today, though slightly longer waits are acceptable.

The run reads `$currentState` exactly once, on label 0. It returns at once if the value is null, otherwise it copies the value into the `currentState` field, sets label 1 and calls `f3_2.j0` with the whole delay. On resume it takes the state back out of that field and passes it to `doneHolder.update`, followed by the reload action. Nothing between the first read and the update looks at `$currentState` again, so the value handed over is as old as the delay is long.

That matters because the null check at the start already states a rule: with no current state there is nothing to update and nothing to reload. The rule is applied before the wait and then forgotten for its whole length, which is exactly the stretch in which the state has time to change. A replaced state makes the holder receive an outdated value, and a cleared one makes the run finish work that the same code would have refused to start.

Take a delay that converts to 1000 ms with state A present at the start, and let B replace A after 400 ms. Under the present lines the field keeps A, and at 1000 ms the holder gets `update(A)` and the reload runs. Under the new lines the value is read again after each part of the wait, so the read at about 500 ms already finds B, and so does the last one at about 1000 ms. The holder gets B, at about the same moment as before.

Now let the state be cleared after 300 ms instead. Today the run sleeps on to 1000 ms, then calls `update(A)` and the reload. With the new lines the check at about 250 ms still finds A, the one at about 500 ms finds null, and the run returns the unit value there without calling either.

The smallest repair would be a single second read after the one long delay. It would hand over the right value and would skip the update for a state that is null at the end. It would also keep a run alive for the full delay after its state has gone, and it would miss a state that is cleared for a good while and then set again shortly before the end. Since the run should end soon once there is nothing left to do, I split the delay into slices of at most 250 ms and check after each of them.

Observing the state for changes would react faster than polling, but all this class uses of `$currentState` is `getValue()`. I do not want to build on anything else that type may or may not offer, and racing a change against a delay would need a far larger state machine. A quarter of a second is short enough for an abandoned run to end promptly and long enough that four wake-ups per second cost very little. The price is that a state cleared and set again between two checks looks like a replacement, which I accept: the run then hands over the newer value.

The time left has to survive each suspension, so it becomes a field, `remainingMillis`. `suspendForSlice` subtracts the slice before it calls `f3_2.j0`, and touches no field after the call. That order is important, because a resume may start on another thread while the first frame is still returning. If the subtraction came afterwards, the resumed run could see the old amount and wait for the same slice twice. For a delay of 600 ms the slices are 250, 250 and 100, and the field goes through 350 and 100 to 0.

Label 1 can stay the only resume point. Whichever slice has just ended, the next step is the same: read the state, and either stop, wait again or hand over. The label is set once before the first slice and keeps its value for the rest of the run. A slice that returns without suspending falls through to the same read, so the suspended and the direct path meet at the same loop and cannot drift apart.

The `currentState` field keeps its name and type, since it is public and other code may probably touch it. Its role changes from a value saved across the suspension to the value last read. `refreshState` writes it and reports whether anything is there, so the start of the run and every later check share one definition of a missing state. The resume branch therefore no longer restores it, and the local variable that used to carry it has no job any more. The holder and the action are still restored from `callback` and `onComplete`, as they do not change during a run.

A delay that comes out as 0 needs care. Today it still leads to one call of `f3_2.j0` with 0, and I keep that by always waiting for one slice before the loop looks at the remaining time. `Math.min` gives a slice of 0, nothing remains, and the state is read once more before the handover. If that call does not suspend, the second read comes straight after the first and will normally return the same value.

At the other end, a very large delay used to be a single sleep and now becomes a long series of short ones. It still lasts practically as long, and it gains a way out when the state is cleared. Each slice may resume a little late and those delays add up, so a long wait can overshoot slightly more than today. I could correct for that against a clock, but counting down the requested time keeps the run independent of real time, which probably also suits tests with a virtual scheduler. For a delayed reload a small overshoot is harmless.

Cancellation should work as before. The resume branch still passes the result to `f3_2.q1` right after it restores the saved fields, so a failed resume presumably throws there, ahead of the new read and of any update. The order at the end is also kept: the holder is updated first and the reload action runs second, so the action sees the new value. The comments that speak of three saved fields and of a single wait would become false, so they change along with the code.

Tests should pin down the handover with a state that can be swapped while the run waits. An unchanged state gives one update and one reload after the full delay, a replaced state gives one update with the newer value, and a cleared state gives neither call and an end before the delay is over. A 600 ms delay should ask for 250, 250 and 100 ms, which guards the countdown. A delay of 0 should make exactly one wait call and still hand the state over, and a null state at the start should make none.

@@ -1,10 +1,11 @@
 /*
  * A two-argument coroutine body that waits for a delay, then hands the current state to a holder
  * and runs a reload action. On label 0 it reads $currentState and finishes at once if that is
- * null. Otherwise it saves the captured values into fields, sets label 1 and calls f3_2.j0 with
- * the delay, returning COROUTINE_SUSPENDED if that call suspends. Resumed with label 1, it
- * restores the fields, then calls update and the reload action in that order. Any other label
- * throws IllegalStateException.
+ * null. Otherwise it saves the captured values into fields, sets label 1 and waits out the delay
+ * in slices, each one call to f3_2.j0, returning COROUTINE_SUSPENDED whenever such a call
+ * suspends. After every slice it reads $currentState again and finishes without calling anything
+ * if the state is gone. Once no time remains, it calls update with the state it read last and
+ * then the reload action. Any other label throws IllegalStateException.
  */
 package app.session7;
 
@@ -22,19 +23,33 @@
 import app.cards.ui.p3_2;
 
 public final class ReloadContinuation extends ha0.i_2 implements oa0.n_2 {
+    /**
+     * The longest single wait. It bounds how long a run goes on after its state has been cleared.
+     */
+    private static final long MAX_SLICE_MILLIS = 250L;
+
     public final p3_2 $currentState;
     public final long $delayMillis;
     public final MapValueHolder $onDone;
     public final oa0.a_2 $reload;
     /**
-     * These three fields carry the state, the holder and the action across the suspension, because
-     * locals do not survive a resume.
+     * These two fields carry the holder and the action across each suspension, because locals do
+     * not survive a resume.
      */
     public MapValueHolder callback;
     public oa0.a_2 onComplete;
+    /**
+     * The state as last read from $currentState. It is read again after every slice, so a resume
+     * never relies on the value from before the suspension.
+     */
     public ConnectionMetadataHolder currentState;
     /**
-     * 0 means not started and 1 means resumed after the delay.
+     * The part of the delay that no slice has covered yet. A slice is taken off before its wait
+     * starts.
+     */
+    private long remainingMillis;
+    /**
+     * 0 means not started and 1 means that the waiting has begun, whichever slice it is at.
      */
     public int label;
 
@@ -44,6 +59,25 @@
         this.$delayMillis = delayMillis;
         this.$onDone = stateFlow;
         this.$reload = itemsList;
+    }
+
+    /**
+     * Reads $currentState into the currentState field and tells whether there is a state at all.
+     */
+    private boolean refreshState() {
+        this.currentState = (ConnectionMetadataHolder) this.$currentState.getValue();
+        return this.currentState != null;
+    }
+
+    /**
+     * Starts the wait for the next slice and returns true if that suspends this coroutine. The
+     * caller must then return COROUTINE_SUSPENDED without touching any field.
+     */
+    private boolean suspendForSlice() {
+        long slice = Math.min(this.remainingMillis, MAX_SLICE_MILLIS);
+        // Taken off before the call, because a resume may run before this frame has returned.
+        this.remainingMillis -= slice;
+        return f3_2.j0(slice, this) == ga0.a_2.COROUTINE_SUSPENDED;
     }
 
     @Override
@@ -65,12 +99,11 @@
         ga0.a_2 coroutineSingletons = ga0.a_2.COROUTINE_SUSPENDED;
         int currentLabel = this.label;
         ba0.u_2 unit = ba0.u_2.a;
-        ConnectionMetadataHolder state;
         oa0.a_2 completeAction;
         MapValueHolder doneHolder;
         if (currentLabel != 0) {
             if (currentLabel == 1) {
-                state = this.currentState;
+                // The state is not restored here, because it is read again below.
                 completeAction = this.onComplete;
                 doneHolder = this.callback;
                 f3_2.q1(obj);
@@ -96,17 +129,15 @@
             }
         } else {
             f3_2.q1(obj);
-            state = (ConnectionMetadataHolder) this.$currentState.getValue();
-            if (state == null) {
+            if (!refreshState()) {
                 return unit;
             }
             doneHolder = this.$onDone;
-            // The fields and the label are set before the delay call, so a resume finds label 1
+            // The fields and the label are set before the first slice, so a resume finds label 1
             // and the saved values even if this frame has already returned.
             this.callback = doneHolder;
             completeAction = this.$reload;
             this.onComplete = completeAction;
-            this.currentState = state;
             this.label = 1;
             long delay = this.$delayMillis;
             // Only a positive delay is converted through cd0.a_2.d and clamped with 1 by q9.b_2.o.
@@ -116,19 +147,28 @@
             } else {
                 delay = 0;
             }
-            Object delayResult = f3_2.j0(delay, this);
-            // Any result other than COROUTINE_SUSPENDED is treated as unit, so execution continues
-            // straight to the update without suspending.
-            if (delayResult != coroutineSingletons) {
-                delayResult = unit;
-            }
-            if (delayResult == coroutineSingletons) {
+            this.remainingMillis = delay;
+            // One slice is always awaited, so a delay of 0 still makes its single call.
+            if (suspendForSlice()) {
                 return coroutineSingletons;
             }
         }
+        // A slice has just ended on either way to this point, resumed or not. The state may have
+        // changed meanwhile, so it is read again before waiting on or handing over.
+        boolean present = refreshState();
+        while (present && this.remainingMillis > 0) {
+            if (suspendForSlice()) {
+                return coroutineSingletons;
+            }
+            present = refreshState();
+        }
+        // A state cleared during the wait ends the run like one that is missing at the start.
+        if (!present) {
+            return unit;
+        }
         // The holder receives the state before the reload action runs, so the action sees the
         // updated value.
-        doneHolder.update(state);
+        doneHolder.update(this.currentState);
         completeAction.invoke();
         return unit;
     }
